A two-button message dialog can be closed with Back or a tap outside, and then neither of the caller's listeners runs, so a question that needs an answer goes unanswered. Let a screen demand a choice, while existing dialogs stay as they are.

The five-argument createDialog builds an AlertDialog, shows it and never says anything about cancelling. A dialog from AlertDialog.Builder is cancelable by default, so Back or a touch outside closes it. Neither leftListener nor rightListener hears about that. For a plain notice this is harmless, but one screen of the program uses createDialog to say that necessary permissions are off, offering refuse or go to settings. There, leaving without an answer probably means the refusal handling never happens.

I want this to be a per-dialog choice, so I add a form of createDialog that takes a cancelable flag, and the present five-argument form passes true to it. Routing a cancel to leftListener is the other obvious route, but it would change what every present caller gets, and those listeners receive a clicked View that a cancel cannot supply. The short form whose left button only closes the dialog needs no flag, since Back already amounts to the same thing there.

Take a call with "拒绝" and "去设置" and two listeners. At present, pressing Back closes the dialog and runs nothing, and the same call still does that afterwards because true matches the builder's default. With false as the last argument, Back and an outside tap do nothing, and the dialog stays until a listener calls dialog.dismiss. One call to setCancelable covers both gestures, because a Dialog checks its cancelable state before closing on an outside touch. I set it before show, so there is no moment when the dialog can slip away.

The cost is that a listener which forgets to dismiss now leaves the user stuck, so the comment on the new form says so. The comment on the dialog field also needs mending, as it credits only the listeners with closing it. A test should pin down that Back closes a dialog from the five-argument form, and that with false it stays showing until dismissed.

@@ -156,7 +156,10 @@
         myDialog.getWindow().findViewById(R.id.buyactivity_sure).setOnClickListener(yellowButtonClickListener);
     }
 
-    /** The dialog made by createDialog; the callers' listeners close it. */
+    /**
+     * The dialog made by createDialog; the callers' listeners close it, and so do Back and a tap
+     * outside unless it was made with cancelable false.
+     */
     protected AlertDialog dialog;
 
     /** A message with two buttons; the left one only closes the dialog. */
@@ -171,11 +174,22 @@
         }, rightListener);
     }
 
+    /** Back or a tap outside closes this dialog without running either listener. */
     public void createDialog(String msg, String left, String right, View.OnClickListener leftListener,
                              View.OnClickListener rightListener) {
+        createDialog(msg, left, right, leftListener, rightListener, true);
+    }
+
+    /**
+     * With cancelable false the dialog ignores Back and taps outside it, so the user has to pick a
+     * button; the listeners must then call dialog.dismiss themselves or it stays open.
+     */
+    public void createDialog(String msg, String left, String right, View.OnClickListener leftListener,
+                             View.OnClickListener rightListener, boolean cancelable) {
         // Each call overwrites the field; an earlier dialog that is still showing can no longer be
         // reached through it.
         dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(cancelable);
         dialog.show();
         dialog.getWindow().setContentView(R.layout.payactivity_tonzhi_set);
         ((TextView) dialog.getWindow().findViewById(R.id.buyactivity_sure_aler_tv1)).setText(msg);
